When expanding a file template takes longer than the allowed wait, or the waiting thread is interrupted, the caller gets an exception but the AI response stream behind it is left running. It has been granted unlimited demand, so it can go on producing text that nobody will read, holding whatever resources the request uses. We want an abandoned expansion to stop its stream as well, including when the stream only starts after we have given up. Callers must keep getting the same text, the same exceptions and the same 55 second limit as today.

The last part of expandFileTemplate turns a stream into a string. It subscribes an anonymous Flow.Subscriber to aiResponse, appends every chunk to responseBuilder, and completes responseFuture when the stream completes or fails. The calling thread then blocks in responseFuture.get with TIMEOUT_SECONDS, which is 55.

The weakness is in what happens when that get does not return a value. On a timeout it throws TimeoutException, and on an interrupt it throws InterruptedException. Both go straight to the caller, and nothing tells the publisher that its reader has left. The subscription is only a parameter of onSubscribe: it is used once, for request(Long.MAX_VALUE), and then forgotten, so no code could cancel it even if it wanted to.

The unbounded request makes this worse. With bounded demand, a forgotten subscriber would at least stall the publisher sooner or later. Here the publisher has permission to push everything it has, so an abandoned expansion can run to its natural end, appending to a builder whose content is never returned. Behind the publisher there is probably a remote model request, so the waste is likely to be a connection and generated text as well as memory. A user who retries after a timeout would then have two of these going at once.

Take a publisher that sends "Hel" and then goes quiet. Under the present lines the caller gets a TimeoutException after 55 seconds, cancel is never called on the subscription, and if "lo" turns up later it is still appended. Under the new lines the caller gets the same TimeoutException after the same 55 seconds, but the subscription is cancelled before the exception leaves the method, and a late "lo" is dropped. For a stream that sends "Hel" and "lo" and then completes in time, both versions return "Hello", and the new one never calls cancel.

Flow already has the right tool for this, Subscription.cancel, so the job is to keep the subscription somewhere the waiting side can reach. Cancelling responseFuture instead looks tempting but does not help: a CompletableFuture has no link back to whatever is meant to complete it, so the stream would carry on. The same goes for orTimeout, which only changes how the future ends.

I could keep the anonymous subscriber and stash the subscription in a local holder next to the future and the builder. That would leave three loose pieces of shared state in the method plus a rule about how they interact. I prefer a private nested class, ResponseCollector, that owns the future, the builder, the subscription and the fact of having given up. The method then only creates it, subscribes it and waits on it, and the cancellation rule lives beside the state it protects.

The case that needs care is ordering. A publisher is free to call onSubscribe from another thread, some time after subscribe has returned. If the wait ends before that, there is no subscription to cancel yet, and a plain null check would quietly skip the cancellation. The stream would then start afterwards with unlimited demand, which is the very problem I am trying to remove. So the collector records that it has been abandoned, and onSubscribe looks at that flag: if it is set, the new subscription is cancelled straight away and nothing is requested from it.

The flag and the subscription are therefore touched by two threads, the waiting one and the publisher's. I guard both with the collector's monitor, so either onSubscribe stores the subscription first and abandon finds it, or abandon sets the flag first and onSubscribe sees it. An atomic reference with a sentinel value would also work, but two plainly named fields under one lock are easier to read, and there is no contention here worth optimising for.

The calls to request and cancel stay outside the synchronized blocks. A publisher may deliver its whole stream from inside request, on the same thread, and running foreign code while holding a lock invites deadlocks. That leaves a small window in which abandon cancels between the storing of the subscription and the request. This is harmless, because Flow treats a request on a cancelled subscription as a no-op.

Cancellation is also allowed to be eventual, so a few chunks may still arrive after it. onNext checks the flag and ignores them, which keeps the builder from growing for a reader that has gone. A late onComplete or onError merely completes a future that nobody is waiting on, so those two need no extra check. The terminal signals come in sequence after the chunks, as Flow requires, so reading the builder in onComplete is as safe as it is now.

I cancel only for TimeoutException and InterruptedException. An ExecutionException means the stream has already ended through onError, so there is nothing left to stop. The two caught exceptions are rethrown as the same objects, so their type, message and stack trace are untouched, and the method's throws clause already covers both. If the stream happens to complete in the instant between the timeout and the cancel, the cancel has no effect and the caller still sees the timeout, exactly as today.

One limitation stays. If a publisher delivers everything synchronously inside subscribe, the calling thread is busy there and the 55 seconds have not begun, since they count from the get. Measuring from an earlier point would make some expansions fail sooner than they do now, which callers have not asked for, so I leave the start of the clock alone. Whether the provider's publisher really closes its request on cancel still has to be checked on its side; this method can only send the signal.

The comments have to follow. The opening comment and the description of TIMEOUT_SECONDS speak only of waiting, and the Javadoc of expandFileTemplate mentions none of its exceptions. Since giving up now has an effect beyond the caller, I want the timeout and interrupt cases written down there, together with what happens to the stream.

A test should use a hand-made publisher whose subscription counts calls to request and cancel. Interrupting the waiting thread is the quick way in, because it avoids sitting through 55 seconds: expect InterruptedException and one cancel. A second case holds back onSubscribe until after the interrupt and expects one cancel and no request. A third sends "Hel" and "lo", completes, and expects "Hello" with no cancel. A last one fails the stream and expects an ExecutionException whose cause is the original throwable.

@@ -3,7 +3,8 @@
  * setChatMode do nothing. expandFileTemplate does not use the delegate. It serializes a one-turn
  * conversation built from the template pieces to JSON and streams it through the AI access of the
  * global plugin workspace. The streamed chunks are collected into a CompletableFuture, and the
- * calling thread waits for that future for at most 55 seconds.
+ * calling thread waits for that future for at most 55 seconds. If the wait times out or is
+ * interrupted, the stream is cancelled, because nobody reads its result any more.
  */
 package ro.dalvetec.ecss.webapp.access;
 
@@ -37,12 +38,112 @@
 public class WebAuthorAIAccess implements AIAccess {
 
   /**
+   * Collects the chunks of a streamed AI response into a single text. The thread that waits for the
+   * text cancels the stream if it stops waiting before the stream has ended.
+   */
+  private static class ResponseCollector implements Flow.Subscriber<String> {
+
+    /**
+     * Completed with the whole text, or exceptionally if the stream fails.
+     */
+    private final CompletableFuture<String> responseFuture = new CompletableFuture<>();
+
+    /**
+     * The chunks received so far, in arrival order.
+     */
+    private final StringBuilder responseBuilder = new StringBuilder();
+
+    /**
+     * The subscription to the stream, null until the publisher provides it. Guarded by this.
+     */
+    private Flow.Subscription subscription;
+
+    /**
+     * True after the waiting thread has given up on the response. Guarded by this.
+     */
+    private boolean abandoned;
+
+    @Override
+    public void onSubscribe(Flow.Subscription subscription) {
+      boolean tooLate;
+      synchronized (this) {
+        this.subscription = subscription;
+        tooLate = this.abandoned;
+      }
+      // The publisher is called outside the lock, because it may deliver chunks from inside request.
+      if (tooLate) {
+        // The wait ended before the stream started, so the stream must not start at all.
+        subscription.cancel();
+      } else {
+        // Requesting Long.MAX_VALUE signals unbounded demand, so the publisher can push every
+        // chunk without further requests.
+        subscription.request(Long.MAX_VALUE);
+      }
+    }
+
+    @Override
+    public synchronized void onNext(String chunk) {
+      // A few chunks may still arrive after the cancellation; they are dropped.
+      if (!this.abandoned) {
+        this.responseBuilder.append(chunk);
+      }
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      // A stream failure makes awaitResponse throw ExecutionException wrapping this throwable.
+      this.responseFuture.completeExceptionally(throwable);
+    }
+
+    @Override
+    public void onComplete() {
+      // The full text is the concatenation of all chunks; for example, chunks "Hel" and "lo"
+      // complete the future with "Hello".
+      this.responseFuture.complete(this.responseBuilder.toString());
+    }
+
+    /**
+     * Waits for the whole response. The stream is cancelled if the wait ends without a result.
+     * 
+     * @param timeout The maximum time to wait.
+     * @param unit The unit of the timeout.
+     * 
+     * @return The whole response text.
+     */
+    String awaitResponse(long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+      try {
+        return this.responseFuture.get(timeout, unit);
+      } catch (TimeoutException | InterruptedException e) {
+        abandon();
+        throw e;
+      }
+    }
+
+    /**
+     * Gives up on the response and cancels the stream, now or as soon as it provides a subscription.
+     */
+    private void abandon() {
+      Flow.Subscription toCancel;
+      synchronized (this) {
+        this.abandoned = true;
+        toCancel = this.subscription;
+      }
+      // Without a subscription yet, onSubscribe does the cancelling when it is called.
+      if (toCancel != null) {
+        toCancel.cancel();
+      }
+    }
+  }
+
+  /**
    * AI access implementation that we delegate to.
    */
   private AIAccess delegate;
 
   /**
-   * Timeout in seconds for the invocation of the AI action.
+   * Timeout in seconds for the invocation of the AI action. A response stream that has not completed
+   * by then is cancelled.
    */
   private static final int TIMEOUT_SECONDS = 55;
 
@@ -139,7 +240,9 @@
 
 
   /**
-   * Expands a file template using the AI access of the plugin workspace.
+   * Expands a file template using the AI access of the plugin workspace. The calling thread is
+   * blocked until the whole response has arrived. If it stops waiting earlier, the response stream
+   * is cancelled.
    * 
    * @param prompt The template description.
    * @param templateText The template.
@@ -147,6 +250,11 @@
    * @param additionalOptions Additional options passed to the AI invocation.
    * 
    * @return The expanded template.
+   * 
+   * @throws IOException If the AI request cannot be written or started.
+   * @throws InterruptedException If the thread is interrupted while waiting; the stream is cancelled.
+   * @throws ExecutionException If the response stream fails; the cause is the failure of the stream.
+   * @throws TimeoutException If the response does not complete in time; the stream is cancelled.
    */
   public String expandFileTemplate(String prompt, String templateText, String context,
       Map<String, Object> additionalOptions) throws IOException, InterruptedException, 
@@ -181,40 +289,13 @@
         .invokeAIStreaming("pseudoaction.generate.new.file.from.template", 
             writer.toString(), 
             additionalOptionsClone);
-    // The future turns the asynchronous stream into a single result that this method can wait on.
-    CompletableFuture<String> responseFuture = new CompletableFuture<>();
-    StringBuilder responseBuilder = new StringBuilder();
-    aiResponse.subscribe(new Flow.Subscriber<String>() {
-      @Override
-      public void onSubscribe(Flow.Subscription subscription) {
-        // Requesting Long.MAX_VALUE signals unbounded demand, so the publisher can push every
-        // chunk without further requests.
-        subscription.request(Long.MAX_VALUE);  
-      }
-
-      @Override
-      public void onNext(String chunk) {
-        // Chunks are appended in arrival order.
-        responseBuilder.append(chunk);
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
-        // A stream failure makes the get below throw ExecutionException wrapping this throwable.
-        responseFuture.completeExceptionally(throwable);
-      }
-
-      @Override
-      public void onComplete() {
-        // The full text is the concatenation of all chunks; for example, chunks "Hel" and "lo"
-        // complete the future with "Hello".
-        responseFuture.complete(responseBuilder.toString());
-      }
-    });      
-    
+    // The collector turns the asynchronous stream into a single result that this method can wait on.
+    ResponseCollector responseCollector = new ResponseCollector();
+    aiResponse.subscribe(responseCollector);
+
     // This blocks the calling thread for up to TIMEOUT_SECONDS. It throws TimeoutException if the
     // stream has not completed by then, and InterruptedException if the thread is interrupted
-    // while waiting.
-    return responseFuture.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    // while waiting. In both cases the stream is cancelled first.
+    return responseCollector.awaitResponse(TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 }
